The sign-protocol query asks about two partner accounts, pay and income, but it treats them as one all-or-nothing operation. If the pay request fails, for example because the reply cannot be fetched or a field is missing, the income account is never asked. A bad income URL even stops the pay request from going out. In every case the page only sees empty fields and cannot tell a failed query from one that was never made. Each account should be queried on its own, and the page should be able to show which account's query failed and why.

Today getQuery puts everything inside one try block. It reads the parameters and looks up the business key, then builds both request URLs up front. After that it reads the pay reply, fills the pay fields, and only then reads the income reply. The single catch at the bottom logs the message and returns an empty string. So any exception anywhere in that sequence ends the whole query, and whatever had not been filled yet stays at the empty string set by the clearing block.

This coupling causes two real problems. The first is ordering. The income URL is built before the pay request is sent, so a malformed income URL throws before either partner is asked. In the same way, any failure while fetching or parsing the pay reply means the income request is never made, even though the two partners are independent and share nothing except bizNo, email and bizKey. The second problem is that nothing tells the page what happened. After a failure, an empty pay_is_success looks exactly like a query that was never run, and only the server log holds the message.

Two concrete cases show this. In the first, the pay request cannot reach the remote service, so reader.read throws before the pay root is read. Under the present lines, pay_is_success, pay_charge_agent, pay_refund_charge and pay_errcode are all "", and so are all four income fields, because the income read is never reached. In the second, the pay reply has is_success "Y" and charge_agent but no refund_charge element. Under the present lines, pay_is_success becomes "Y" and pay_charge_agent is filled. Then root.element("refund_charge") returns null and getText() throws. pay_refund_charge stays "", and again the income query is never made.

The fix I want is to run the per-partner work in its own unit with its own error handling. The setup that both queries need stays where it is: finding the copartner, loading the Copbizinfo and reading bizKey. If that part fails, there is nothing to ask either partner with. Everything that is specific to one partner moves into a private method, querySignProtocol. That covers the parameter map, the URL, the reader, the read and the picking apart of is_success, charge_agent, refund_charge and errcode. The method catches its own exceptions and returns whatever it managed to read. getQuery then calls it once for pay and once for income, in that order.

The two blocks are already nearly identical. The comment above the parameter maps even says they differ only in the partner account. So folding them into one method removes duplication rather than adding abstraction for its own sake. I considered keeping the two inline blocks and wrapping each in its own try/catch. That would keep the duplicated parsing code and double the number of catch blocks, and the next fix to the parsing would have to be made twice.

For the return value I use a five-element String array: is_success, charge_agent, refund_charge, errcode, and a description of the failure. Every element starts as "". A small holder class would be tidier, but the bean is already written in plain strings. The array stays local to one private method and getQuery unpacks it immediately into the named fields, so no caller ever sees it.

Partial results behave as they do now. The method fills each entry as it reads it, so the second example still yields is_success "Y", a filled charge_agent and an empty refund_charge for pay. The Y/N branching is unchanged: "Y" reads the two charge fields, "N" reads errcode, and anything else leaves them empty. The disallow-doctype-decl feature is set on each reader exactly as before, because each call creates its own SAXReader.

To let the page distinguish failure from silence, I add two fields, pay_query_error and income_query_error, with the usual getter and setter pair so a page can bind them the same way it binds the existing fields. They are cleared at the start of getQuery together with the other result fields, so the field comment that getQuery clears all of them stays true. A partner's error field is non-empty when that partner's query threw, or when the setup before both queries threw.

Some exceptions carry a null message, and the NullPointerException from a missing element may be one of them. Storing a null or an empty string there would defeat the purpose, so a small describeFailure helper returns the message when there is one and the exception's class name otherwise.

The outer catch still exists for setup failures. Examples are a bizNo that ProxyHelper rejects, or a missing Copbizinfo whose getBizkey throws. In that case neither partner was asked, so the outer catch records the same description in both error fields. It still logs the message and the method still returns "". I extend the comment on that catch to say so. The class header comment currently says any exception ends the query. That stops being true, so I rewrite that sentence to describe the per-partner behaviour.

To keep the log output readable the same way, the method takes two labels. One is for the URL line ("pay", "incomexl") and one is for the is_success line ("pay", "income"). The two URL lines and the two is_success lines therefore keep their current wording. The logger.error call inside the method logs the message just as the old catch did.

Under the new lines, the first example leaves all four pay result fields "" and sets pay_query_error to the read failure's message. The income query then runs normally. If income answers "Y", income_is_success is "Y", the two income charge fields are filled and income_query_error stays "". The second example keeps pay_is_success "Y", pay_charge_agent filled and pay_refund_charge "". pay_query_error holds the exception's message, or "java.lang.NullPointerException" if it has none. The income fields are filled from the income reply. A malformed income URL now fails only the income call, after the pay reply has already been read.

One difference in ordering follows from this. The income URL is now built after the pay reply has been read, not before the pay request. So when both the pay request and the income URL fail, both are reported instead of only the first. I think that is the intended behaviour.

A test should mock SignProtocolUtil or point the URLs at local fixtures. It should then check three things. First, a failing pay read still leaves the income fields filled and only pay_query_error set. Second, a reply missing refund_charge keeps is_success and charge_agent while setting the error. Third, a setup failure, such as the facade returning null for the Copbizinfo, sets both error fields to the same text and leaves every result field "". A second query after a failed one should show both error fields cleared again.

@@ -1,9 +1,11 @@
 /*
  * Queries a business's sign-protocol terms from a remote service for two partner accounts and
  * holds the answers for the page. getQuery reads email and bizNo from the request and looks up the
- * business key for bizNo. It builds one request URL per partner with SignProtocolUtil, then
- * fetches and parses each XML reply in turn, filling the pay fields first and the income fields
- * second. Any exception is logged and ends the query, leaving the fields not yet filled empty. Two
+ * business key for bizNo. For each partner in turn, pay first and income second, it builds a
+ * request URL with SignProtocolUtil, fetches and parses the XML reply and fills that partner's
+ * fields. A failure in one partner's query is logged, recorded in that partner's query error field
+ * and ends only that partner's query, leaving its fields not yet filled empty; a failure before
+ * either partner is queried is recorded for both. Two
  * lazily cached collections of business numbers and names serve a selector and a lookup map.
  */
 package com.cyvolio.payproxy.web.model;
@@ -44,6 +46,11 @@
 	private String income_refund_charge="";
 	private String pay_errcode="";
 	private String income_errcode="";
+	/**
+	 * Why a partner's query failed; empty when it succeeded or was not attempted.
+	 */
+	private String pay_query_error="";
+	private String income_query_error="";
 	private String email="";
 	private String bizNo="";
 	/**
@@ -67,6 +74,8 @@
 		income_refund_charge="";
 		pay_errcode="";
 		income_errcode="";
+		pay_query_error="";
+		income_query_error="";
 		email="";
 		bizNo="";
 		try{
@@ -91,74 +100,87 @@
 			String bizKey = copbizinfo.getBizkey();
 			/**
 			 * one partner account for the pay query,
-			 * one for the income query
+			 * one for the income query. Each is queried on its own with the same bizKey, so a
+			 * failure in the pay query no longer keeps the income query from being made.
 			 */
 			String partner_email[]={"pay@merchant.example","income@merchant.example"};
-			// The two parameter maps differ only in the partner account, and both URLs are built
-			// with the same bizKey.
-			Map<String,String> pay_paramsMap=new HashMap<String,String>();
-			pay_paramsMap.put("bizNo", this.bizNo);
-			pay_paramsMap.put("partner", partner_email[0]);
-			pay_paramsMap.put("email", this.email);
-			Map<String,String> incomexl_paramsMap=new HashMap<String,String>();
-			incomexl_paramsMap.put("bizNo", this.bizNo);
-			incomexl_paramsMap.put("partner", partner_email[1]);
-			incomexl_paramsMap.put("email", this.email);
-			String pay_reqUrl = SignProtocolUtil.getQuerySignProtocolUrl(pay_paramsMap, bizKey);
-			logger.info("pay_AlipayReqUrl="+pay_reqUrl);
-			// A malformed URL throws here, before either request is sent.
-			URL pay_url = new URL(pay_reqUrl);
-			String incomexl_reqUrl = SignProtocolUtil.getQuerySignProtocolUrl(incomexl_paramsMap, bizKey);
-			logger.info("incomexl_AlipayReqUrl="+incomexl_reqUrl);
-			URL incomexl_url = new URL(incomexl_reqUrl);
 			/**
 			 * 1 pay
 			 */
+			String[] pay_result = querySignProtocol("pay", "pay", partner_email[0], bizKey);
+			this.pay_is_success = pay_result[0];
+			this.pay_charge_agent = pay_result[1];
+			this.pay_refund_charge = pay_result[2];
+			this.pay_errcode = pay_result[3];
+			this.pay_query_error = pay_result[4];
+			/**
+			 * 2 incomexl
+			 */
+			String[] income_result = querySignProtocol("incomexl", "income", partner_email[1], bizKey);
+			this.income_is_success = income_result[0];
+			this.income_charge_agent = income_result[1];
+			this.income_refund_charge = income_result[2];
+			this.income_errcode = income_result[3];
+			this.income_query_error = income_result[4];
+		}catch(Exception e){
+			// Only the message is logged, and the method still returns an empty string. A failure
+			// here comes before either partner is queried, so it is recorded for both.
+			logger.error(e.getMessage());
+			String failure = describeFailure(e);
+			pay_query_error = failure;
+			income_query_error = failure;
+		}
+		return "";
+		
+	}
+	/**
+	 * Queries the sign-protocol terms for one partner account. Returns is_success, charge_agent,
+	 * refund_charge, errcode and the failure description, in that order; every entry starts
+	 * empty. An exception is logged and ends only this partner's query, keeping what was read
+	 * before it and recording why it failed.
+	 */
+	private String[] querySignProtocol(String urlLabel, String resultLabel, String partner, String bizKey){
+		String[] result = {"","","","",""};
+		try{
+			Map<String,String> paramsMap=new HashMap<String,String>();
+			paramsMap.put("bizNo", this.bizNo);
+			paramsMap.put("partner", partner);
+			paramsMap.put("email", this.email);
+			String reqUrl = SignProtocolUtil.getQuerySignProtocolUrl(paramsMap, bizKey);
+			logger.info(urlLabel+"_AlipayReqUrl="+reqUrl);
+			URL url = new URL(reqUrl);
 			SAXReader reader = new SAXReader();
 			// With this feature any reply carrying a DOCTYPE declaration fails to parse, so no DTD
 			// or external entity is ever loaded.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Reading from the URL performs the HTTP request itself. A network or parse error
-			// jumps to the catch, so the income query is then never made.
-			Document pay_document = reader.read(pay_url);
-			Element root = pay_document.getRootElement();
-			// If the reply has no is_success element, getText() is called on null and the query
-			// ends in the catch.
-			this.pay_is_success = root.element("is_success").getText();
-			logger.info("pay_is_success = "+pay_is_success);
-			// Y fills the two charge fields and N fills the error code; any other value leaves all
+			// Reading from the URL performs the HTTP request itself.
+			Document document = reader.read(url);
+			Element root = document.getRootElement();
+			// If the reply has no is_success element, getText() is called on null and this
+			// partner's query ends in the catch.
+			result[0] = root.element("is_success").getText();
+			logger.info(resultLabel+"_is_success = "+result[0]);
+			// Y fills the two charge entries and N fills the error code; any other value leaves all
 			// three empty.
-			if(pay_is_success.equals("Y")){
-				pay_charge_agent = root.element("charge_agent").getText();
-				pay_refund_charge = root.element("refund_charge").getText();
-			}
-			if(pay_is_success.equals("N")){
-				pay_errcode = root.element("errcode").getText();
-			}
-			/**
-			 * 2 incomexl
-			 */
-			SAXReader reader2 = new SAXReader();
-			// The income reply is handled the same way as the pay reply, with its own reader.
-			reader2.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document incom_Document = reader2.read(incomexl_url);
-			Element incom_Root = incom_Document.getRootElement();
-			this.income_is_success = incom_Root.element("is_success").getText();
-			logger.info("income_is_success = "+income_is_success);
-			if(income_is_success.equals("Y")){
-				this.income_charge_agent = incom_Root.element("charge_agent").getText();
-				this.income_refund_charge = incom_Root.element("refund_charge").getText();
-			}
-			if(income_is_success.equals("N")){
-				
-				income_errcode = incom_Root.element("errcode").getText();
+			if(result[0].equals("Y")){
+				result[1] = root.element("charge_agent").getText();
+				result[2] = root.element("refund_charge").getText();
+			}
+			if(result[0].equals("N")){
+				result[3] = root.element("errcode").getText();
 			}
 		}catch(Exception e){
-			// Only the message is logged, and the method still returns an empty string.
 			logger.error(e.getMessage());
-		}
-		return "";
-		
+			result[4] = describeFailure(e);
+		}
+		return result;
+	}
+	/**
+	 * The exception's message, or its class name when it carries none.
+	 */
+	private static String describeFailure(Exception e){
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 	public SelectItem[] getBiznoItem(){
 		// If the query yields a null list, null is returned and nothing is cached, so the next
@@ -256,4 +278,16 @@
 	public String getIncome_errcode() {
 		return income_errcode;
 	}
+	public void setPay_query_error(String pay_query_error) {
+		this.pay_query_error = pay_query_error;
+	}
+	public String getPay_query_error() {
+		return pay_query_error;
+	}
+	public void setIncome_query_error(String income_query_error) {
+		this.income_query_error = income_query_error;
+	}
+	public String getIncome_query_error() {
+		return income_query_error;
+	}
 }
